Logan reports a command and a code for its operations, but today the only thing that happens to them is a line in the log. An app that embeds the SDK cannot react when event recording goes wrong. Let app code receive each reported status, from more than one place at once, and stop receiving it later. Signing up should work before or after initialisation and survive a repeated initialisation; signing up the same receiver twice should not deliver twice. A receiver that throws should be logged and must not keep the status from the others. The existing log line stays as it is.

Inside init, right after Logan.init and Logan.setDebug, the code hands Logan an anonymous OnLoganProtocolStatus. Its loganProtocolStatus method receives cmd and code, formats them into one string and passes that to CSIIAnalysisLogUtils.i. That is the whole life of the status: nothing keeps it and nothing else is told. EventRecorder writes its events through this singleton, so these codes are probably the only hint an app could get that its events are not being stored, and a log line is not something code can act on.

An app could call Logan.setOnLoganProtocolStatus itself, but Logan takes what looks like a single callback there, so doing so would probably displace the one init installs and lose the log line. The order would matter too: a later init would put its own callback back and silently drop the app's. That is a real risk, since both CSIIAnalysisApi and ThirdPartyConfig call init(context, true). The fan-out therefore belongs in this class, behind the one callback that Logan knows about.

I keep the receivers in an instance field of the singleton rather than taking one as an extra argument to init. An init argument would force a receiver to exist at start-up, would leave open which one wins when init runs twice, and would need both callers to pass it through. With a field, each init installs a fresh anonymous callback, but every such callback reads the same collection, so receivers registered before the first init or between two inits are all still reached. I also prefer several receivers over one replaceable slot, because two parts of an app would otherwise overwrite each other without noticing.

For the type I reuse OnLoganProtocolStatus. The sending methods already expose SendLogCallback or SendLogRunnable, both Logan types, in their signatures, so callers of this class deal with the library's types anyway, and a parallel interface with the same two parameters would add nothing. The collection is a CopyOnWriteArrayList: Logan probably reports from its own worker thread while an app registers from the main thread, registrations are rare, and iteration works on a snapshot. A receiver can even unregister itself while it is being called. Its addIfAbsent also gives me the rule that registering the same object twice still means one delivery.

Take a status with cmd "write" and code 7, values I pick only for illustration. Under the present lines the log gets "msg : write  , code : 7" and that is the end of it. Under the new lines the same text is logged first, and then each registered receiver gets loganProtocolStatus("write", 7), in registration order. With nobody registered the loop has nothing to visit and the result equals today's, so the existing callers notice no difference.

Now suppose two receivers, where the first throws an IllegalStateException. Without protection the second would never hear about the status, and the exception would travel back into Logan, where it might well end the thread that writes events. So each call gets its own try block: the RuntimeException is logged through CSIIAnalysisLogUtils.e and the loop goes on to the second receiver. I catch RuntimeException only; an Error should still surface. A null handed to the registration method is ignored, because storing it would merely produce a failure on every later status.

Some limits are worth stating. The callback is installed only in the branch before the else, so when init goes the other way, receivers stay registered but hear nothing until an init succeeds. Statuses raised before setOnLoganProtocolStatus runs are not replayed either. Since the calling thread is Logan's choice, the comment on the registration method has to warn against assuming the main thread. The comment that says the callback only logs becomes false, and the class summary becomes incomplete, so both need new wording.

A test should capture the callback given to Logan and drive it directly. It should pin down that two receivers both get the exact cmd and code, that a double registration delivers once, that a removed receiver gets nothing further, and that a throwing first receiver does not starve the second. One more case should register a receiver, run init twice and check that the callback from the second run still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Logan logging library behind a lazily created, thread-safe singleton. init configures
  * Logan's cache and log paths from the Context and installs a status listener that logs each
- * protocol status. The write and send methods then forward their arguments straight to Logan's
+ * protocol status and passes it on to the listeners registered here. The write and send methods
+ * then forward their arguments straight to Logan's
  * static calls. Logan is configured only when init finds an external files directory; otherwise
  * init logs an error and does not call Logan.init.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoganInstance {
 
@@ -27,6 +29,11 @@
      */
     private static volatile LoganInstance singleton;
     private static final String TAG = "LoganInstance";
+
+    /**
+     * Kept apart from init so that registrations made before it, or between two calls of it, last.
+     */
+    private final CopyOnWriteArrayList<OnLoganProtocolStatus> protocolStatusListeners = new CopyOnWriteArrayList<>();
 
     private LoganInstance() {
     }
@@ -61,16 +68,44 @@
                     .build();
             Logan.init(config);
             Logan.setDebug(isDebug);
-            // The listener only logs each command and code that Logan reports.
+            // The listener logs each command and code that Logan reports, then passes them on.
             Logan.setOnLoganProtocolStatus(new OnLoganProtocolStatus() {
                 @Override
                 public void loganProtocolStatus(String cmd, int code) {
                     CSIIAnalysisLogUtils.i(TAG, String.format("msg : %s  , code : %s", cmd, code));
+                    for (OnLoganProtocolStatus listener : protocolStatusListeners) {
+                        // One failing listener must not keep the status from the others or
+                        // throw back into Logan.
+                        try {
+                            listener.loganProtocolStatus(cmd, code);
+                        } catch (RuntimeException e) {
+                            CSIIAnalysisLogUtils.e(TAG, "protocol status listener failed : " + e);
+                        }
+                    }
                 }
             });
         } else {
             CSIIAnalysisLogUtils.e(TAG, "init logan filed, file path not found");
         }
+    }
+
+    /**
+     * Registers a listener for every protocol status that Logan reports from now on. It may be
+     * called before or after init. Registering the same listener again has no effect, and null is
+     * ignored. The listener runs on whichever thread Logan reports from, so it should not assume
+     * the main thread.
+     */
+    public void addProtocolStatusListener(OnLoganProtocolStatus listener) {
+        if (listener != null) {
+            protocolStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing protocol statuses to the listener. Unknown listeners are ignored.
+     */
+    public void removeProtocolStatusListener(OnLoganProtocolStatus listener) {
+        protocolStatusListeners.remove(listener);
     }
 
     public void sendLogData(String src, String logs, String yyyyMMddMM, String yyyyMMdd, String npc_id_second, String dispId, String privateKey, SendLogCallback sendLogCallback) {
